When the VIP prices load with one good already marked as checked, the days, price and purchase target still wait for a tap. Make the screen reflect that good as soon as the prices arrive, so users can buy it without picking it again.

Today the days label, the price label and target are written only in onItemClick, when a click comes from priceAdapter. Loading the goods builds a new adapter and hands it good_list, but nothing looks at the checked values that arrive with that list. The field comment says the consequence outright: target stays null until a pick, and that null is what onViewClicked passes to the dialog. The grid probably highlights by checked, so a good can look selected while the purchase details know nothing about it.

I want loading and tapping to fill the same three things, so the three assignments move into one small private method used by both. Calling onItemClick from the load path would be wrong: it needs a view and also resets flags and notifies the adapter, none of which a fresh list needs. Falling back to the first good when none is checked is tempting, but that would choose a purchase on the user's behalf, so I leave that case alone.

Take two goods, the first with price 30 and checked "0", the second with price 80 and checked "1". At present, after the first load target is null and the price label has not been set from either good. With the change the label reads ￥80, the days label shows the second good's title, and target is that good's target. If both have checked "0", the load changes none of the three, as now.

A later load matters too. If the user picked the 30 good and fresh data marks the 80 one, the details now follow the fresh data instead of keeping the old pick beside a different checked item. If several goods are checked, the first wins. The comment on target has to mention this second source. A test should pin down the checked, unchecked and reload cases, and that tapping still updates all three values.

@@ -73,8 +73,8 @@
     private List<VipBuyNoInfo.TabListDTO.GoodListDTO> good_list;
     private List<VipBuyNoInfo.TabListDTO.LegalRightListDTO> legal_right_list;
     /**
-     * Holds the target of the last price picked and stays null until a pick; onViewClicked passes
-     * this value to the dialog.
+     * Holds the target of the good last picked or found checked on load, and stays null until
+     * then; onViewClicked passes this value to the dialog.
      */
     private String target;
     /**
@@ -196,6 +196,14 @@
                 price_rv.setAdapter(priceAdapter);
                 priceAdapter.setOnItemClickListener(this);
                 priceAdapter.setNewData(good_list);
+                // A good that arrives already checked counts as picked; if none is checked, the
+                // days, price and target stay as they are.
+                for (VipBuyNoInfo.TabListDTO.GoodListDTO listDTO : good_list) {
+                    if ("1".equals(listDTO.checked)) {
+                        showPickedGood(listDTO);
+                        break;
+                    }
+                }
             }
             List<VipBuyNoInfo.TabListDTO.LegalRightListDTO> legalRightList = tabListDTO.legalRightList;
             // If a reload returns no goods or no rights, the grid that got no data keeps showing
@@ -219,6 +227,12 @@
         }
     }
 
+    private void showPickedGood(VipBuyNoInfo.TabListDTO.GoodListDTO goodListDTO) {
+        days_tv.setText(goodListDTO.title);
+        price_tv.setText("￥" + goodListDTO.price);
+        target = goodListDTO.target;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Both adapters send clicks here, and they are told apart by identity.
@@ -226,9 +240,7 @@
             VipBuyNoInfo.TabListDTO.GoodListDTO goodListDTO = good_list.get(position);
             // The days, price and target change on every pick, even when the already-checked item
             // is picked again.
-            days_tv.setText(goodListDTO.title);
-            price_tv.setText("￥" + goodListDTO.price);
-            target = goodListDTO.target;
+            showPickedGood(goodListDTO);
 
 
             // Resets every checked flag to "0", then checks the picked item. If the picked item is
